Search results in the knowledge base can ask for highlighting, but only in its barest form: every highlighted field gets an empty options object, so Elasticsearch always wraps hits in its default em tags and cuts fragments with its default size and count. A caller who needs its own markup for the front end, or longer and fewer snippets for long legal texts, cannot ask for them. The query builder should let a caller choose the tags around highlighted terms and set fragment size and fragment count per field. Requests that only name highlight fields must come out exactly as they do now.

Today the highlight section of the request body is a plain map that only one method ever writes to. addHighlightField creates a "fields" entry on first use and puts the field name in it with a fresh empty HashMap as its options. build() copies the whole map into the request whenever it is non-empty. So the only highlight JSON this class can produce has the shape {"fields":{"title":{},"body":{}}}. Elasticsearch accepts that and falls back to its defaults for everything else: the default tags, the default fragment size and the default number of fragments.

That is the gap. Highlighting has two kinds of settings that matter in practice. Some are request-wide, such as pre_tags and post_tags, which set the markup wrapped around every matched term. Others are per field, such as fragment_size and number_of_fragments, which control how each field is cut into snippets. A knowledge base over long documents like cases and statutes is exactly where the defaults fit badly. Callers may want one short snippet from a title but several longer ones from a body, and a front end that styles hits with its own class needs its own tags. None of that can be expressed now, short of building the JSON by hand and giving up the builder.

I want to keep the existing call addHighlightField(String) byte-for-byte compatible. Several services build queries through this class, and any of them that highlights today has to keep getting the same body. So the one-argument method becomes a thin delegate to a new three-argument overload, addHighlightField(fieldName, fragmentSize, numberOfFragments), passing null for both options. The overload builds the options map and leaves out any option that is null. That matches how rangeQuery already treats a null bound. With both options null the options map is empty, which is exactly the empty object the old method wrote.

I use boxed Integer parameters rather than int so that "not set" has a real representation. With primitives I would need a sentinel such as -1 or 0, and 0 is actually meaningful for number_of_fragments in Elasticsearch: it asks for the whole field, not for nothing. A null that is simply skipped avoids that trap. Callers passing int literals still compile through autoboxing, and there is only one three-argument overload, so a call like addHighlightField("x", null, null) is not ambiguous.

Calling the overload twice for the same field replaces that field's options instead of merging them. That mirrors the current behaviour, where a repeated name just replaces its entry. It also keeps the rule easy to state: the last call for a field decides its options. Merging would mean a caller could never drop an option once set, short of starting a new builder.

For the tags I add a separate method that takes the pre and post tag lists together, highlightTags(preTags, postTags). They belong together because Elasticsearch pairs them by position. A single method makes it natural to set both at once, while still allowing either list to be null. A null or empty list removes that key rather than writing an empty array. An empty pre_tags array is at best pointless in the request. Removing the key also gives callers a way to return to the defaults on a reused builder. A non-empty list is copied into a new ArrayList before it is stored. includeFields keeps the caller's list by reference, but tags are small, and copying means a caller that reuses or clears its list after the call does not silently change a request it has already configured. The tags replace rather than accumulate, so I note this in the class header. That header currently says that highlight fields accumulate, and I extend the sentence so that it stays accurate.

The fields map lookup with its unchecked cast moves into a small private helper, highlightFields(), which creates the map on first use and returns it. The old method did the containsKey check and the cast inline. With two writers to the map now, one helper keeps the creation logic in one place and lets me put @SuppressWarnings("unchecked") on the one cast instead of leaving a raw warning in the public method. A second helper, putHighlightOption, handles the put-or-remove rule for both tag lists so that the rule is written once.

The other thing that has to change is the condition in build(). It currently emits highlight whenever the map is non-empty. Until now that was the same as "some field was added", because fields was the only key anyone wrote. Once tags can be set on their own, a caller who calls highlightTags but never adds a field would get a highlight object with tags and no fields. Such an object highlights nothing and only clutters the request. So build() should emit the section only when the map contains "fields". For every existing caller the two conditions agree, because their map holds nothing but "fields". The output for them does not change, and the comment that an untouched builder yields just {"size":20} stays true.

I considered a single map-of-options method, such as addHighlightField(name, Map options), which would allow any Elasticsearch highlight parameter. It is more general, but it pushes key spelling onto every caller and makes the builder no more helpful than hand-written JSON. The rest of this class takes typed arguments for each clause, such as rangeQuery with from and to, or sort with field and order. Named parameters for the two options that matter most fit that style better. If more options are needed later, they can be added the same way.

Two examples show the behaviour. A builder that only calls addHighlightField("content") produces {"size":20,"highlight":{"fields":{"content":{}}}} under the current lines, and it produces exactly the same under the new ones, since the delegate passes null, null and the options map stays empty. A builder that calls addHighlightField("content", 150, 3) and highlightTags(["<mark>"], ["</mark>"]) cannot be written at all today. Under the new lines it yields a highlight section with "pre_tags":["<mark>"], "post_tags":["</mark>"] and "fields":{"content":{"fragment_size":150,"number_of_fragments":3}}. HashMap order decides the key order in the JSON, as it already does everywhere else in build().

Edge cases worth naming: highlightTags(null, null) on a fresh builder removes nothing and leaves highlight empty, so no section is emitted. highlightTags with tags but no field also emits nothing, because of the new containsKey check. Once a field is added later, the stored tags appear with it, since build() never clears state. A field added with only fragmentSize set gets just "fragment_size", and Elasticsearch uses its own default for the count.

Tests should pin down that the one-argument call still serialises to an empty options object. They should also check that null options are omitted, that a repeated field name replaces rather than merges its options, and that empty or null tag lists remove earlier tags. Finally, a builder with tags but no fields must produce no highlight key at all. Mutating the caller's tag list after the call must not change the built JSON.

@@ -3,8 +3,9 @@
  * serializes them to a JSON string with Jackson in build(). Each query method writes one clause
  * under its type key in the shared query map, so a later call of the same type replaces the
  * earlier one while different types sit side by side; sort clauses, aggregations, script fields
- * and highlight fields accumulate instead. build() never clears this state, so an instance carries
- * everything set so far into every later build.
+ * and highlight fields accumulate instead, while highlight tags are replaced by each call that
+ * sets them. build() never clears this state, so an instance carries everything set so far into
+ * every later build.
  */
 package com.nordero.lkb.util;
 
@@ -50,6 +51,10 @@
     private List<String> excludes;
     private Map<String, Object> aggs;
     private Map<String, Object> scriptFields;
+    /**
+     * Holds "fields" (field name to its options) once a highlight field is added, plus the
+     * request-wide "pre_tags" and "post_tags" lists when they were set.
+     */
     private Map<String, Object> highlight; // 添加高亮字段
 
 
@@ -301,14 +306,56 @@
 
     // 添加高亮字段的方法
     public QueryBuilder addHighlightField(String fieldName) {
-        // Creates the fields map on first use; each field gets an empty options object, so two
-        // calls give {"fields":{"title":{},"body":{}}} and a repeated name just replaces its
-        // entry.
+        // Same as the overload with both options null: each field gets an empty options object,
+        // so two calls give {"fields":{"title":{},"body":{}}} and a repeated name just replaces
+        // its entry.
+        return addHighlightField(fieldName, null, null);
+    }
+
+    /**
+     * Adds a highlight field with its own fragment settings. A null option is left out so that
+     * Elasticsearch applies its default; e.g. addHighlightField("content", 150, 3) yields
+     * {"fields":{"content":{"fragment_size":150,"number_of_fragments":3}}}. A repeated name
+     * replaces that field's options rather than merging them.
+     */
+    public QueryBuilder addHighlightField(String fieldName, Integer fragmentSize, Integer numberOfFragments) {
+        Map<String, Object> fieldOptions = new HashMap<>();
+        if (fragmentSize != null) {
+            fieldOptions.put("fragment_size", fragmentSize);
+        }
+        if (numberOfFragments != null) {
+            fieldOptions.put("number_of_fragments", numberOfFragments);
+        }
+        highlightFields().put(fieldName, fieldOptions);
+        return this;
+    }
+
+    /**
+     * Sets the markup wrapped around highlighted terms for every highlight field. The lists are
+     * copied; a null or empty list removes that key so Elasticsearch falls back to its default
+     * tags. Tags alone are not written by build() until at least one highlight field is added.
+     */
+    public QueryBuilder highlightTags(List<String> preTags, List<String> postTags) {
+        putHighlightOption("pre_tags", preTags);
+        putHighlightOption("post_tags", postTags);
+        return this;
+    }
+
+    private void putHighlightOption(String key, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            highlight.remove(key);
+        } else {
+            highlight.put(key, new ArrayList<>(tags));
+        }
+    }
+
+    // Creates the fields map on first use and returns it
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> highlightFields() {
         if (!highlight.containsKey("fields")) {
             highlight.put("fields", new HashMap<>());
         }
-        ((Map<String, Object>) highlight.get("fields")).put(fieldName, new HashMap<>());
-        return this;
+        return (Map<String, Object>) highlight.get("fields");
     }
 
     // Build and return the complete JSON query
@@ -352,7 +399,9 @@
         if (!scriptFields.isEmpty()) {
             completeQuery.put("script_fields", scriptFields);
         }
-        if (!highlight.isEmpty()) { // 检查高亮字段是否为空
+        // Highlight is written only once a field was added; tags set on their own highlight
+        // nothing, so they stay out until a field joins them.
+        if (highlight.containsKey("fields")) { // 检查高亮字段是否为空
             completeQuery.put("highlight", highlight);
         }
 
